The add-course form saves whatever is typed, including surrounding spaces. A course name made only of spaces passes the "name must not be empty" check and becomes a blank entry in the timetable. The typical case is the full-width space that Chinese input methods produce, which looks like nothing on screen. Teacher, room and weeks are also stored with stray leading or trailing spaces. Saving should treat a name that is blank after trimming as missing and show the existing prompt. Every stored text field should lose its leading and trailing whitespace, including full-width and no-break spaces. This applies to the edit form that shares this screen as well.

Today `onClick` reads the name with `nameInput.getText().toString()` and rejects it only when `name.isEmpty()`. The comment beside the check says so: a name made of spaces is still saved. Teacher, room and weeks go straight from `getText().toString()` into the setters, with no cleanup at all. Whatever the user types, including a space the keyboard adds after a word or a space typed before anything else, ends up in the stored `CourseEntry`.

The cause is that the text is never normalised before it is validated or stored. Two things follow. First, the emptiness check can be passed with invisible input, so a course with a visually blank name can be inserted. It then shows up as an empty cell on the timetable that the user can hardly identify. Second, values that look the same differ in storage. "高数" and "高数 " are different strings, and anything that later compares or groups by course name probably treats them as two courses.

The obvious fix would be `String.trim()`, but it is not enough for this app. `trim` only strips characters whose code is at most U+0020. The ideographic space U+3000, which a Chinese IME inserts in full-width mode, is above that range and would survive. So would the no-break space U+00A0 that pasted text sometimes carries. A name of two U+3000 characters would still pass `trim().isEmpty()`. That is exactly the invisible-name case this work is meant to close.

So I want a small private helper that takes an `EditText` and returns its text with leading and trailing blanks cut off. A character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. `isWhitespace` covers tab, newline and the ordinary and ideographic spaces. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. The helper walks inward from both ends and returns a substring, so whitespace inside the text stays as typed. A name like "高等 数学" keeps its inner space, and "1-8, 10-16" in the weeks field is not disturbed. I keep the helper private and static because it needs no instance state. `Editing_schedule` does not need to call it, since it receives the already-cleaned entry.

I considered trimming only the name, since only the name is validated. That would leave teacher, room and weeks inconsistent with it, and the task is about what gets stored as well as about the blank name. I also considered collapsing runs of inner spaces. That changes text the user deliberately typed and goes beyond the problem, so I leave it out.

In `onClick`, the name is read through the helper before the emptiness check, so `name.isEmpty()` now means "blank after trimming". The existing toast "请输入课程名称！" and the early return stay exactly as they are. The three other setters read through the helper too, so the entry handed to `saveCourse` carries trimmed values. `saveCourse` itself does not change. It only adds the weekday and section from the spinners and inserts through `CourseDao`.

This matters for the subclass. `Editing_schedule` extends this class and overrides `saveCourse`. Because the cleanup happens in `onClick` before the call, the override gets trimmed name, teacher, room and weeks without any change on its side. Its `onCreate` still calls `super.onCreate`, and nothing about the fields or the method signature changes. The comment above the `saveCourse` call says the text fields are filled in before the call. I extend it to say they arrive trimmed, so anyone writing another override knows not to trim again. The file header describes what tapping save does, and the Chinese line comment over `onClick` states the name rule. Both become incomplete once blank names are rejected, so I update them. The old comment claiming a name of spaces is still saved becomes false and goes away.

Two example inputs. First, the name "　　" (two U+3000 characters), teacher "张三", room "A101", weeks "1-16". Today `name.isEmpty()` is false, so an entry with course name "　　" is saved and the activity finishes. With the helper, the name becomes "", the toast is shown and nothing is saved. Second, the name "  高数 ", teacher " 李四", room "B202 ", weeks " 1-8". Today these four strings are stored byte for byte, padding included. Afterwards the entry holds "高数", "李四", "B202" and "1-8".

For edge cases: a field containing only blanks becomes "". That is rejected for the name and simply stored as "" for the other fields, which matches what an untouched field stores today. A field with no outer blanks is returned unchanged, because the substring then covers the whole string. The loops stop when start meets end, so an all-blank string cannot cause an index out of range. Only `char` values are inspected. Surrogate pairs are never whitespace in either method, so characters outside the basic plane are kept intact.

A test should pin down several things. A name of ASCII spaces is rejected. A name of U+3000 is rejected. A name containing U+00A0 around text is saved without it. Inner spaces survive. Teacher, room and weeks reach `saveCourse` trimmed. An override of `saveCourse` observes the trimmed values. The rejection path should also still show the same toast text and must not reach `saveCourse`.

@@ -1,7 +1,8 @@
 /*
  * Activity with a form for adding one course by hand: name, teacher, room and weeks are typed, and
- * weekday and section are chosen from spinners. Tapping save builds a CourseEntry from the text
- * fields, hands it to saveCourse, and finishes. The toolbar's up arrow finishes without saving.
+ * weekday and section are chosen from spinners. Tapping save trims the text fields, rejects a
+ * name that is blank after trimming, builds a CourseEntry from the trimmed text, hands it to
+ * saveCourse, and finishes. The toolbar's up arrow finishes without saving.
  * saveCourse is the only step that reads the spinners and writes to the database, so a subclass
  * that overrides it changes where and how the entry is stored without touching the form.
  */
@@ -67,22 +68,22 @@
         return super.onOptionsItemSelected(item);
     }
 
-    //保存按钮：课程名不能为空，保存后返回课表（MainActivity 在 onResume 时重绘）
+    //保存按钮：课程名去掉首尾空白后不能为空，保存后返回课表（MainActivity 在 onResume 时重绘）
     @Override
     public void onClick(View view) {
-        String name = nameInput.getText().toString();
-        // Only an empty name is rejected, so a name made of spaces is still saved.
+        // Trimmed first, so a name made only of spaces (including full-width ones) counts as empty.
+        String name = cleanText(nameInput);
         if (name.isEmpty()) {
             ToastUtil.show("请输入课程名称！");
             return;
         }
         CourseEntry entry = new CourseEntry();
         entry.setCourseName(name);
-        entry.setTeacher(teacherInput.getText().toString());
-        entry.setRoomName(roomInput.getText().toString());
-        entry.setWeeks(weeksInput.getText().toString());
-        // The text fields are filled in before the call, so an override of saveCourse gets them
-        // and only has to add weekday, sections and storage.
+        entry.setTeacher(cleanText(teacherInput));
+        entry.setRoomName(cleanText(roomInput));
+        entry.setWeeks(cleanText(weeksInput));
+        // The text fields are filled in, already trimmed, before the call, so an override of
+        // saveCourse gets them and only has to add weekday, sections and storage.
         saveCourse(entry);
         finish();
     }
@@ -95,4 +96,27 @@
         // finishes.
         new CourseDao(MyApplication.getAppContext()).insertCourses(entry);
     }
+
+    /**
+     * Returns the text of an input without leading and trailing blanks. String.trim only strips
+     * characters up to U+0020, so the full-width space an IME types (U+3000) and the no-break
+     * space (U+00A0) would survive it; they are stripped here as well. Inner spaces are kept.
+     */
+    private static String cleanText(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, newlines and U+3000; isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
